The timing summary printed by getAverage is useless: however many requests have been sent, it shows zero totals, zero requests and NaN averages. It should report real figures in milliseconds for the requests that got a full reply: how long their threads took to get going and how long the exchange took. It should also print the longest of each, since an average hides a single slow call.

getAverage prints totalThreadTime, totalNetworkTime and totalRequests and divides the first two by the third. Nothing supplies those numbers: sendThread keeps only its body and request id, run takes no clock reading when it begins, and the successful path goes straight from the last interrupt check to deliverResult. The maxThreadTime and maxNetworkTime fields start at zero and are not printed either. The report exists, but the measurements behind it do not.

The labels already say what is meant: thread creation/run overhead and network overhead. I take the first as the span from constructing the sendThread to the first line of run, and the second as the span from there until the reply is complete. One reading in the constructor, one at the top of run and one just before delivery cover both. Timing inside sendThread is better than asking callers to do it, because they cannot tell thread start-up from the exchange. The network figure includes opening the connection and posting the body, which is what a caller waits for. I use System.currentTimeMillis, which is fine for a rough report, although a clock adjustment during a request would distort that one sample.

Several send threads can finish at once, and a plain += on a shared long can lose updates. The recording therefore goes into a small synchronized method on the manager, and getAverage becomes synchronized too, so that it never prints a total that includes a request the count does not. Recording happens before deliverResult, so a listener that prints the summary from its result callback sees its own request counted. The lock is released before the listener runs, so a slow callback does not hold up other threads.

Only requests that reach deliverResult are counted. One that is interrupted returns earlier, and one that throws lands in the catch block. A connection refused at once would pull the network average down and say nothing about real exchanges. The comment on getAverage has to say this, because "Total requests" could otherwise be read as requests sent. With nothing completed the averages are still NaN, as that comment already warns, and I leave that alone. The existing lines keep their wording and order, with the two maximum lines following the averages.

Take two completed requests with thread times of 2 and 4 and network times of 100 and 300. Today the summary gives 0, 0 and 0 for the totals and NaN for both averages. Afterwards it gives 6, 400 and 2, averages of 3.0 and 200.0, and maximums of 4 and 300. A test should capture standard output after a few successful replies from a deliberately slow local server and check the request count and a network maximum of at least roughly the delay. It should also check that a failed request leaves the count unchanged.

@@ -40,16 +40,31 @@
 	private long maxNetworkTime=0;
 	
 	/**
-	 * Prints totals and averages of the timing fields; with zero requests the double divisions
-	 * print NaN.
-	 */
-	public void getAverage() {
+	 * Adds one completed request to the timing fields, in milliseconds; synchronized because
+	 * several send threads can finish at the same time.
+	 */
+	private synchronized void recordTiming(long threadTime, long networkTime) {
+		totalThreadTime += threadTime;
+		totalNetworkTime += networkTime;
+		totalRequests++;
+		maxThreadTime = Math.max(maxThreadTime, threadTime);
+		maxNetworkTime = Math.max(maxNetworkTime, networkTime);
+	}
+	
+	/**
+	 * Prints totals, averages and maximums of the timing fields in milliseconds. Only requests
+	 * whose reply was read completely are counted, not failed or interrupted ones; with zero
+	 * requests the double divisions print NaN.
+	 */
+	public synchronized void getAverage() {
 		System.out.println("****************************************");
 		System.out.println("Total thread time = "+totalThreadTime);
 		System.out.println("Total network time = "+totalNetworkTime);
 		System.out.println("Total requests = "+totalRequests);
 		System.out.println("Average thread creation/run Overhead = " + (double)totalThreadTime/(double)totalRequests);
 		System.out.println("Average network Overhead = " + (double)totalNetworkTime/(double)totalRequests);
+		System.out.println("Maximum thread time = "+maxThreadTime);
+		System.out.println("Maximum network time = "+maxNetworkTime);
 		System.out.println("****************************************");
 	}
 	
@@ -111,14 +126,17 @@
 	class sendThread extends Thread {
 		private String body = null;
 		private int requestId=-1;
+		private long createdTime=0;
 		
 		public sendThread(String b, int rId) {
 			body = b;
 			requestId = rId;
+			createdTime = System.currentTimeMillis();
 		}
 		
 		@Override
 		public void run() {
+			long runStart = System.currentTimeMillis();
 			HttpURLConnection urlConnection = null;
 			StringBuffer sb = new StringBuffer("");
 			try {
@@ -148,6 +166,8 @@
 					deliverError("Request interrupted", requestId);
 					return;
 				}
+				// Recorded before delivery so the listener's own time is not counted.
+				recordTiming(runStart - createdTime, System.currentTimeMillis() - runStart);
 				deliverResult(sb.toString(), requestId);
 			} catch (Exception e) {
 				// Any failure, including the IOException getInputStream throws for an HTTP error
